The version check that runs against the shop's version API does no actual checking. `VersionCheckTask.onResponse` parses the reply and reads the installed version code. It also reads a `version_code`, but then throws everything away, so nobody ever learns whether a newer build is published.

The check should pick the highest version code the reply advertises, from the entries of its `version` list and from the top level. It should compare that with the installed build and tell an interested caller either that an update exists, with the entry that announced it, or that the app is up to date. Callers that construct the task with only a context must keep working unchanged.

Today `VersionCheckTask` builds its request and, in `onResponse`, turns the reply into a `JSONObject`. It pulls the `version` array through `ApiJsonUtils.optJSONArray` and, when that array is non-null and non-empty, stores the installed code from `AppUtils.getVersionCode(context)` in a local `vi`. It then calls `res.optLong("version_code")` as a bare statement. Neither value is compared or kept, and the method returns without any outcome. The only visible effect is a printed stack trace when parsing fails. The class is a dead end, and the file's header describes it only as "a separate static callback for a version request".

The cause is that the class has nowhere to deliver a result. It holds only a `Context`, and there is no way for whoever schedules the request to be told anything. So the first thing the class needs is a receiver. The second is a defined rule for which advertised version counts.

For the receiver I want a small listener interface nested inside `VersionCheckTask`, passed through a new two-argument constructor. The existing one-argument constructor stays, and it delegates with a null listener. Anything that builds the task today with just a context compiles and behaves as before: the reply is parsed and dropped. I prefer an interface over having the task act on the result itself. The task only has a `Context`, and whether an update means a dialog, a banner or nothing at all is a decision for the screen that started the check, not for the callback.

The interface gets two methods. One is called when a newer build is advertised, and it receives the installed code, the newest advertised code and the JSON object that carried it. The other is called when versions are advertised but none is newer, and it receives the installed code. Passing the raw `JSONObject` lets a caller read whatever else the server puts beside `version_code` without this class guessing field names. I do not want to invent a response format that the server may not follow.

Next comes deciding which code counts. The present lines check that the `version` array has entries but then read `version_code` from the top-level object, not from those entries. I cannot be sure which of the two places the server really fills, so I honour both. I scan every entry of the array, skip entries that are not objects, and keep the object with the highest `version_code`. I also read the top-level `version_code`, and if it is higher, it wins, with the whole response passed on as the info object. This way the new code never ignores a value the old code was already reading. Taking the maximum rather than the first entry means the order of the list does not matter.

A missing or non-numeric code needs a sentinel. `optLong` with a fallback of -1, held in a private constant, marks "no code here". If neither the entries nor the top level yield a code, the latest value stays at -1. In that case I return without calling the listener, because reporting "up to date" when nothing was advertised would be claiming something the reply does not say. The same silent return applies, as today, when the `version` array is null or empty. The old code also did nothing further in that case, and I keep the gate exactly where it stood.

The comparison itself is strict: an update is reported only when the advertised code is greater than the installed one. Equal codes count as up to date, which is what a user would expect right after installing the newest build.

I move the listener calls outside the `try`. Inside it, an exception thrown by a caller's own handler would be caught by `catch (Exception e)` and reported as a parse failure. That would hide a bug in the caller behind a misleading trace. The parse-failure handling inside the catch block stays the same: the stack trace is printed and the method returns, now explicitly, before any listener is reached. So a malformed reply still produces no callback.

To make this work with Java's definite-assignment rules, the installed code, latest code and info object are declared before the `try` and assigned inside it. The catch returns, and the early return for an empty list also leaves the method, so all three are definitely assigned when the comparison runs. `AppUtils.getVersionCode(context)` is already assigned to a `long` in the present lines, so storing it in a `long` stays valid whatever integral type it returns.

Here is one example. Take a reply `{"version":[{"version_code":12},{"version_code":15}]}` with an installed code of 14. Under the present lines the array is non-empty, `vi` becomes 14, the top-level `optLong` yields 0, and nothing happens. Under the new lines the scan keeps the entry with 15. The top level yields the fallback -1, which does not beat 15, and since 15 is greater than 14 the listener receives an update with 14, 15 and the `{"version_code":15}` object. With the same reply and an installed code of 15, the listener instead gets the up-to-date call with 15.

Here is a second. Take `{"version":["x"],"version_code":20}` with an installed code of 14. Today it again does nothing. With the new rule the single entry is not an object and is skipped, so the best entry is null and the latest code starts at -1. The top-level 20 wins, and the listener gets an update with 14, 20 and the whole response object. A reply of `{"version":[]}` returns early in both versions, with no callback.

The listener runs on whatever thread the API layer uses to deliver `onResponse`. That is probably a background thread and still has to be checked against how `ApiCallback` responses are dispatched, so I say in the interface's comment that the call comes straight from `onResponse`. Callers that touch views will have to post to the main thread themselves. I do not add a handler here, because that would fix a threading choice this class does not own.

Nothing else in the file changes behaviour. The intro pager, the next button and the exit path are untouched, and `buildRequest` keeps its address and empty body, so the request sent to the server is identical. The field holding the context stays as it is. The file header and the class gain comments that describe the real behaviour, replacing the vague "separate static callback" wording, which would otherwise undersell the class.

A test should feed `onResponse` canned strings with a stub listener and a context whose installed code is known. It should cover:
- a higher entry, which gives an update carrying that entry;
- an equal entry, which gives up to date;
- entries in descending order, which still pick the maximum;
- non-object entries mixed in;
- a top-level code above all entries;
- an array with no codes at all, which gives no call;
- an empty or missing array, which gives no call;
- malformed JSON, which gives no call;
- the one-argument constructor, which must not throw when a newer version is advertised.

A listener that throws should show up as an exception escaping `onResponse`, not as a printed parse failure.

@@ -4,7 +4,8 @@
  * its arguments. The screen is left either through the next button or by SplashPageChangeListener
  * when paging settles on the last entry. Both paths start MainTabFragmentActivity, save the
  * current version code and finish the activity. VersionCheckTask is a separate static callback for
- * a version request.
+ * a version request: it compares the highest advertised version_code with the installed build and
+ * reports the outcome to an optional VersionCheckTask.UpdateListener.
  */
 package com.drararia.westore.activity.account;
 
@@ -124,12 +125,43 @@
 
 	}
 
+	/**
+	 * Asks the version api for the published builds and compares the highest advertised
+	 * version_code with the installed one. The outcome goes to the UpdateListener given to the
+	 * constructor; without a listener the response is parsed and dropped.
+	 */
 	public static class VersionCheckTask implements ApiCallback {
 
+		/** Marks a missing or unreadable version_code. */
+		private static final long NO_VERSION = -1;
+
+		/**
+		 * Receives the outcome of a version check. Called straight from onResponse, on whatever
+		 * thread the api layer delivers responses on.
+		 */
+		public interface UpdateListener {
+
+			/**
+			 * A build newer than the installed one is advertised. info is the "version" entry
+			 * that carried latestVersionCode, or the whole response when the code only stood at
+			 * its top level.
+			 */
+			void onUpdateAvailable(long installedVersionCode, long latestVersionCode, JSONObject info);
+
+			/** The response advertises versions, but none is newer than the installed build. */
+			void onUpToDate(long installedVersionCode);
+		}
+
 		private Context context;
+		private final UpdateListener listener;
 
 		public VersionCheckTask(Context context) {
+			this(context, null);
+		}
+
+		public VersionCheckTask(Context context, UpdateListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 
 		@Override
@@ -139,17 +171,60 @@
 
 		@Override
 		public void onResponse(String rspContent) {
+			long installed;
+			long latest;
+			JSONObject info;
 			try {
 				JSONObject res = new JSONObject(rspContent);
 				JSONArray jarr = ApiJsonUtils.optJSONArray(res, "version");
-				if (jarr != null && jarr.length() != 0) {
-					long vi = AppUtils.getVersionCode(context);
-					res.optLong("version_code");
+				if (jarr == null || jarr.length() == 0) {
+					// No version list: nothing to compare against, and nobody is told.
+					return;
+				}
+				installed = AppUtils.getVersionCode(context);
+				info = findLatestEntry(jarr);
+				latest = info == null ? NO_VERSION : info.optLong("version_code", NO_VERSION);
+				// A version_code at the top level is still honoured and wins when it is higher.
+				long topLevel = res.optLong("version_code", NO_VERSION);
+				if (topLevel > latest) {
+					latest = topLevel;
+					info = res;
 				}
 			} catch (Exception e) {
 				// Parse failures are printed and otherwise ignored.
 				e.printStackTrace();
-			}
+				return;
+			}
+			// The listener runs outside the try so its own failures are not taken for parse errors.
+			if (listener == null || latest == NO_VERSION) {
+				return;
+			}
+			if (latest > installed) {
+				listener.onUpdateAvailable(installed, latest, info);
+			} else {
+				listener.onUpToDate(installed);
+			}
+		}
+
+		/**
+		 * Returns the object in jarr with the highest version_code, or null when no entry is an
+		 * object carrying one. Entries that are not objects are skipped.
+		 */
+		private static JSONObject findLatestEntry(JSONArray jarr) {
+			JSONObject best = null;
+			long bestCode = NO_VERSION;
+			for (int i = 0; i < jarr.length(); i++) {
+				JSONObject entry = jarr.optJSONObject(i);
+				if (entry == null) {
+					continue;
+				}
+				long code = entry.optLong("version_code", NO_VERSION);
+				if (code > bestCode) {
+					best = entry;
+					bestCode = code;
+				}
+			}
+			return best;
 		}
 
 	}
